The protocol class can build every command frame, but it has no way to check a frame that comes back from the device. A notification that is truncated, has the wrong header, carries a length byte that does not match its size, or fails its checksum is indistinguishable from a good one. Its byte 3 could then pick the wrong parser. Callers should be able to ask the protocol whether a received frame is well formed, and to get its function code only when it is. The checks must follow the same rules the builders use, so both directions agree.

Today the class describes the frame format in its header comment and in each builder. There are the two header bytes 0x55 and 0xAA, a length byte equal to the array size, the function code at index 3, any payload, and a final checksum. The checksum is produced by getChck, which sums every byte of the array as signed Java values, casts the total to short and hands it to ConvertUtil.loUint16. The builders call it while the last slot is still 0, so that slot adds nothing to the sum. All of this only runs outward. Nothing in the class looks at bytes that arrive from the device.

The reply path relies on the same format. The handler switches on the function code in byte 3 and picks an intent action such as ACTION_READ_DEVICE_INFO or ACTION_SET_TEMPURE_MAX. The protocol offers no check, so the handler probably reads byte 3 from whatever the notification delivered. A four-byte fragment, a frame whose header is off, or a frame with one corrupted payload byte would be routed exactly like a good one. The format already carries everything needed to reject these cases, but the class does not use it.

I want the class to own both directions. It should say whether a received frame is well formed and give its function code only when it is. The checksum is where care is needed. getChck sums the whole array and depends on the last slot being zero, and a received frame has its checksum in that slot. I could copy the array with the last byte cleared, but that allocates for every notification. I prefer to move the loop into a private getChck that takes a count and sums only the first count bytes. The public getChck(byte[]) then just calls it with the full length. Builders and external callers get the same byte as before, and verification can sum everything except the last byte without touching the frame. Keeping one loop for both directions means building and checking cannot drift apart.

The new isValidFrame applies four tests in order. A null array, or one shorter than a new MIN_FRAME_LENGTH of 5, is rejected. Five is the smallest frame the format allows: two header bytes, the length byte, the function code and the checksum, with no payload. The command builders never go below 6, so this does not reject anything they produce. Next come the header bytes, compared against HEAD_0 and HEAD_1. Then the length byte, read as unsigned with & 0xFF, must equal the array length, just as each builder writes cmd[2] to match its array size. Last, the final byte must equal the checksum of everything before it.

Here is the read-info frame as getReadDeviceInfoCmd builds it: 55 AA 06 A0 00 and its checksum. The first five bytes sum to 85 - 86 + 6 - 96 + 0 = -91, which is the sum getChck computed when the frame was built. So the stored byte matches and isValidFrame returns true. Now change byte 4 of that frame to 0x01. The first five bytes now sum to -90, and the recomputed checksum no longer matches the stored one, so the result is false. Under the present code both arrays look alike, since nothing compares them. A four-byte array such as 55 AA 06 A0 fails the minimum-length test. A six-byte array whose byte 2 says 0x07 fails the length test before the checksum is reached.

The length test is strict equality. This means a notification with trailing padding, or two frames joined in one buffer, is rejected rather than partly parsed. I think that is right for a check whose job is to say whether the bytes are one well-formed frame. Splitting joined frames is a separate task that belongs with whoever buffers the notifications. The null test also fits here, because a BLE callback can hand over a null value, and false is the honest answer in that case.

getFunctionCode returns frame[3] only for frames that pass isValidFrame. Otherwise it throws IllegalArgumentException. I considered returning a sentinel byte instead, but any byte value could in principle be a function code. A quiet sentinel could also fall through a switch into a default branch. An exception makes a damaged reply impossible to miss. Callers that prefer not to catch anything can call isValidFrame first.

A caller would notice two things. There are the two new public methods and the new public constant. Existing behaviour stays as it was: getChck(byte[]) keeps its signature and result, and every builder produces the same bytes. The function-code constants, action strings, UUIDs and frame layout are untouched, so nothing the device or saved state depends on moves. The header comment gets one sentence noting that received frames are checked by the same rules, so the comment still describes the whole class. The getChck comment stays accurate because the public method still sums the full array.

Wiring the handler to call isValidFrame before its switch is a natural next step. It is still to be checked in that class how it reacts to a rejected frame, so I leave it out of this change and keep the protocol class self-contained.

A test should build each command with the existing builders and assert that isValidFrame accepts it and that getFunctionCode returns the matching FUNCTION_ constant. This covers the range and max builders, whose payloads come from values that pass through hiUint16 and loUint16. It should then flip one payload byte, break each header byte, alter the length byte, shorten the array below five bytes and pass null. Each of these must give false, and getFunctionCode must throw for each.

@@ -3,7 +3,9 @@
  * fixed-size array in the same order: header 0x55 0xAA, a length byte equal to the array size, the
  * function code, any payload, and a last-byte checksum computed over the array while that last
  * slot is still 0. The same function codes in byte 3 of a reply let BigEggHandler choose a parser,
- * and the ACTION_ strings are what it broadcasts for each code.
+ * and the ACTION_ strings are what it broadcasts for each code. Received frames can be checked
+ * against the same rules (header, length byte and checksum over all but the last byte) before
+ * their function code is read.
  */
 package com.belderix.taylorble.ble.service.handler;
 
@@ -30,6 +32,11 @@
     public static final byte FUNCTION_SET_TEMPURE_UNIT = (byte) 0xA3;
     public static final byte HEAD_0 = (byte) 0x55;
     public static final byte HEAD_1 = (byte) 0xAA;
+    /**
+     * Smallest frame the format allows: two header bytes, the length byte, the function code and
+     * the checksum, with no payload.
+     */
+    public static final int MIN_FRAME_LENGTH = 5;
 
     public static final String ACTION_SET_CANCLE_ALARM = "action_set_cancle_alarm";
     public static final String ACTION_READ_DEVICE_INFO = "action_read_device_info";
@@ -43,9 +50,17 @@
      * -91.
      */
     public byte getChck(byte[] cmdWithOutChck) {
+        return getChck(cmdWithOutChck, cmdWithOutChck.length);
+    }
+
+    /**
+     * Same sum as getChck(byte[]) but over the first count bytes only, so a received frame can be
+     * checked without clearing its last slot.
+     */
+    private byte getChck(byte[] frame, int count) {
         int result = 0;
-        for (int i = 0; i < cmdWithOutChck.length; i++) {
-            result += cmdWithOutChck[i];
+        for (int i = 0; i < count; i++) {
+            result += frame[i];
         }
         return ConvertUtil.loUint16((short) result);
     }
@@ -119,4 +134,33 @@
         return cmd;
     }
 
+    /**
+     * Checks a received frame against the format the builders use: at least MIN_FRAME_LENGTH
+     * bytes, the 0x55 0xAA header, a length byte equal to the array size and a last byte that
+     * matches the checksum of everything before it. Returns false for null.
+     */
+    public boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != HEAD_0 || frame[1] != HEAD_1) {
+            return false;
+        }
+        if ((frame[2] & 0xFF) != frame.length) {
+            return false;
+        }
+        return frame[frame.length - 1] == getChck(frame, frame.length - 1);
+    }
+
+    /**
+     * Returns the function code in byte 3 of a frame that passes isValidFrame, and throws
+     * IllegalArgumentException otherwise so a damaged reply is never routed to a parser.
+     */
+    public byte getFunctionCode(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("invalid frame");
+        }
+        return frame[3];
+    }
+
 }
